The audio action tests repeat the same setup and checks in several places. The audio-mode and view-type preferences plus the activity start are written out both in `start` and again in the single-track details test. The "exactly one folder row left, and it is this folder" check is spelled out twice. Reading the next recorded activity start through the shadow application appears in two places too.

I'd like each of these steps to be written once and shared, with every existing assertion kept. That way a change to how the screen is opened or checked only has to be made in one place.

`start(int viewType)` does three jobs. It writes x, y and z into the temporary folder, scans them, and then stores audio mode and the chosen view type through `SettingsPreferences` before `TestApp.start().get()`. `selectionDetailsShowTheTracksDetails` cannot call `start`, because it needs exactly one 2048-byte track and a duration update that happens after the scan. So it repeats the last part verbatim: `setVideoMode(..., false)`, `setViewType(..., 1)` and `TestApp.start().get()`.

The duplication is small, but it is the part most likely to change. If the app ever needs another preference set before launch, one of the two copies would be forgotten. The details test would then start under different conditions than every other test, without anything saying so.

I split the launch half of `start` into a private static `open(int viewType)`. It writes the two preferences and returns the started activity. `start` keeps its file setup and scan and ends with `return open(viewType)`. The details test replaces its three lines with `MainActivity activity = open(1);`.

The comment that explained why the preferences are written before `TestApp.start` moves into `open`'s javadoc, where it still describes the code under it. The comment in the details test, "Builds its own single file instead of calling start", stays true, since the test still does not call `start`.

For example, `start(1)` today stores video mode false and view type 1, then starts. With the split it creates the same three files and scans them, then `open(1)` stores video mode false and view type 1 and starts. That is the same calls in the same order. The details test likewise stores false and 1 and starts, exactly as its inline lines do now.

The second repetition is in the two folder-delete tests. `folderDeleteInASearchResultStaysGoneAfterTheSearchIsCleared` checks that `TestApp.rows(activity).size()` is 1 and that row 0 starts with "Podcasts". `selectionDeleteRemovesTheFoldersWholeTrees` makes the same pair of checks for "Talks".

I fold the pair into `assertOnlyFolder(Activity, String)`, which performs both assertions in the same order. After the Music delete in the search test, the rows are a single entry beginning with "Podcasts". Size 1 passes and `startsWith("Podcasts")` passes, as before. If the delete had only hidden Music from the filtered rows, the size would be 2, and the helper fails on the size check just as the inline code does.

I keep calling `TestApp.rows(activity)` inside the helper rather than caching it in a local. That is how the file already uses it, and I avoid depending on its declared return type.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in `played()` and in `shareOffersTheAudioFile`. I give it a small `nextStarted()` helper. The remark that `getNextStartedActivity` removes the intent it returns, so successive calls read successive starts, belongs to that helper. So it moves there from `played()`'s body, and `played()` keeps only the note that the class check rejects any other activity.

`folderPlayAndPlayButtonPlayTheFolderFromItsFirstFile` still reads two starts in order through two `played()` calls. Each call now consumes one intent through `nextStarted()`, so its expectations of ("0", "y.mp3", "x.mp3") and then ("0", "z.m4a") are read exactly as before. The share test gets its chooser from the same helper and keeps all its assertions on the action, the wrapped send intent, the type and the queried `_data` path.

I considered going further, for instance merging the whole file-creation step of `start` with the details test through extra size parameters. That would tangle the fixed three-file layout, which every expectation in the file relies on, with the one test that deliberately differs. Splitting only the launch keeps `start`'s contract, which is three files, newest last, and the chosen view type, readable at a glance.

I also leave `titles()` alone. Holding the list in a local would need the concrete type `TestApp.list` returns, and that would have to be checked and imported for no behavioural gain.

`played()`'s javadoc is indented further than its method. Since I am touching that comment anyway, I align it with the method.

No test loses or loosens a check. Each assertion still runs with the same expected values, and the setup each test sees is unchanged. `open` is static because it touches no fields, matching `titles` and `played`. `nextStarted` and `assertOnlyFolder` are static for the same reason. `shadowOf` remains imported because `nextStarted` uses it. Nothing outside this class depends on these private helpers.

@@ -79,8 +79,15 @@
         y = TestApp.media(tmp.getRoot(), "Music/y.mp3", 2000, T + 100);
         z = TestApp.media(tmp.getRoot(), "Podcasts/z.m4a", 3000, T + 200);
         TestApp.scan(tmp.getRoot());
-        // Written before TestApp.start so the activity is started with audio mode and the chosen
-        // view type already stored.
+        return open(viewType);
+    }
+
+    /**
+     * Starts the activity in audio mode with the given view type; both are written before
+     * TestApp.start so the activity is started with them already stored. Whatever files the test
+     * needs must be scanned first.
+     */
+    private static MainActivity open(int viewType) throws Exception {
         SettingsPreferences.setVideoMode(RuntimeEnvironment.getApplication(), false);
         SettingsPreferences.setViewType(RuntimeEnvironment.getApplication(), viewType);
         return TestApp.start().get();
@@ -98,12 +105,25 @@
         return titles;
     }
 
-            /** The started player's "video_info": the index, then the names of "audio_path_list". */
+    /**
+     * The next activity start the shadow application recorded; getNextStartedActivity removes the
+     * intent it returns, so two calls in one test read two separate starts in order.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts the folder screen shows exactly one row, and that it is the named folder. */
+    private static void assertOnlyFolder(Activity activity, String name) {
+        assertEquals(1, TestApp.rows(activity).size());
+        assertTrue(TestApp.rows(activity).get(0).startsWith(name));
+    }
+
+    /** The started player's "video_info": the index, then the names of "audio_path_list". */
     @SuppressWarnings("unchecked")
     private static List<String> played() {
-        // getNextStartedActivity removes the intent it returns, so two calls in one test read two
-        // separate player starts in order; the class check fails on any other started activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class check fails on any other started activity.
+        Intent intent = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
         List<String> played = new ArrayList<>();
@@ -152,8 +172,7 @@
         popup(activity, 0, R.id.iv_audio_folder_more_option, R.id.folder_delete);
         clickInDialog(R.id.btn_ok);
         search(activity, "");
-        assertEquals(1, TestApp.rows(activity).size());
-        assertTrue(TestApp.rows(activity).get(0).startsWith("Podcasts"));
+        assertOnlyFolder(activity, "Podcasts");
         assertFalse(x.getParentFile().exists());
     }
 
@@ -194,8 +213,7 @@
         MainActivity activity = start(0);
         select(activity, R.id.menu_delete, 0, 1);
         clickInDialog(R.id.btn_ok);
-        assertEquals(1, TestApp.rows(activity).size());
-        assertTrue(TestApp.rows(activity).get(0).startsWith("Talks"));
+        assertOnlyFolder(activity, "Talks");
         assertFalse(x.getParentFile().exists() || z.getParentFile().exists() || cover.exists());
         assertTrue(talk.exists());
     }
@@ -231,7 +249,7 @@
         // Row 2 is x.mp3; the shared stream is a content URI, so its _data column is queried to
         // show it names x's file.
         popup(activity, 2, R.id.audio_more_opt_parent, R.id.video_send);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -254,9 +272,7 @@
         // A null selection updates every audio row, here only x; 3723000 ms is 3723 s, one hour,
         // two minutes and three seconds, which the dialog shows as 1:02:03.
         RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, null, null);
-        SettingsPreferences.setVideoMode(RuntimeEnvironment.getApplication(), false);
-        SettingsPreferences.setViewType(RuntimeEnvironment.getApplication(), 1);
-        MainActivity activity = TestApp.start().get();
+        MainActivity activity = open(1);
 
         select(activity, R.id.menu_details, 0);
         assertEquals("x", dialogText(R.id.video_title));
